The power test in PlayTest describes its five cases as six parallel arrays (bar slots, boards, columns, colours, expected bottom rows, expected scores), all indexed by the loop counter. Nothing in one array ties it to the values for the same power in the others. To read or change one power's case you have to count positions across six declarations, and a value shifted by one place quietly pairs with the wrong power. Each powered shot should be written down in one place, with its setup and its expectations together, while every check the test makes stays exactly as it is.

Today eachPowerRidesOnTheNextShot declares slot, board, column, color, after and score as separate arrays, each holding five entries. The loop runs p from 0 to 4 and reads the entry at p from each one. It plays board[p], grants mPower[p], taps the bar at slot[p] on y 304, shoots column[p] with color[p], and checks row 0 against after[p] and the score against score[p]. The test is right. The trouble is its layout: a single case is spread over six lines, and the only thing linking the pieces is their position in each array.

Take the fourth power as an example. Its case is 156 in slot, {"121200000005", "000200000000"} in board, 0 in column, 4 in color, "424200000005" in after and 0 in score. To check that, I have to count to the fourth element six times. The columns array starts {3, 0, 0, 0, ...} and the scores array starts {400, 200, 0, 0, ...}, so a mistake in counting is easy to make and easy to miss. If someone adds a sixth power, or reorders the cases, they must edit all six arrays in step. The loop bound is also a hard-coded 5 that nothing checks against the arrays' lengths.

I want each case written as one unit. I will add a small private static nested class, PowerShot, with final fields board, slot, column, color, after and score, and a constructor that takes them. The test then builds a single PowerShot[] table with one line per power. Because board is the only part of a case that varies in length, it goes last as a String... parameter. The case with one board row, new PowerShot(84, 0, 4, "123500000000", 0, "102003000005"), reads the same way as the case with three rows. The loop takes s = shots[p] and reads s.board, s.slot, s.column, s.color, s.after and s.score. Its bound becomes shots.length, which is still 5 but now comes from the table itself.

One obvious alternative is a helper method that does the whole powered shot: play, grant, tap, shoot and assert. That would shrink the loop further. But the helper would call Phone.play, Phone.tap and Phone.shoot outside the lambda passed to Phone.serially. I would then have to decide whether it declares throws Exception. That choice depends on the functional interface serially takes and on the checked exceptions those Phone calls may throw. I would rather not guess. With a plain data holder, every Phone call stays inside the lambda exactly where it is today, so how exceptions flow does not change. An Object[][] table would avoid the new class, but it would swap parallel arrays for casts and anonymous positions, which is no clearer.

The index p does not go away. It still drives g.mPower[p], the expected Power of p + 1, and the "power " + (p + 1) messages. Those depend on a case's position in the table rather than on its data, so keeping the table in power order is the contract. A comment above the table says that shots[p] is power p + 1, and the comment above the tap is reworded so it refers to s.slot rather than slot[p]. The comment about granting directly and the one about a power lasting one shot stay true and stay where they are.

Phone.play(0, s.board) passes a String[] into the varargs parameter, just as Phone.play(0, board[p]) does now, so each play gets exactly the same rows as before. I copy every table entry from the arrays column by column. Slot x values 17, 51, 84, 156 and 190. Columns 3, 0, 0, 0 and 2. Colours 1 then four 4s. Scores 400, 200, 0, 0 and 700. Bottom rows "020300000005" through "100010000005". I also check that the first board keeps its second row and the fifth board its second and third rows, so that "110110000000" still stands under the fifth case.

For the first power, the new loop plays "121300000005" and "300000000000", sets mPower[0], taps (17, 304), expects Power 1, shoots column 3 with colour 1, and expects "020300000005" and 400. These are the same calls in the same order as today. For the fifth power it is (190, 304), column 2, colour 4, "100010000005" and 700, and the assertion after the loop that row 1 is "100010000000" still applies to the board that case leaves behind.

Every assertion stays: the Power check, the assertFalse on the spent slot, the row and score checks with their "power n" messages, and the zero Power after the shot. The key-driven part after the loop does not touch the arrays and stays as it is. The other two tests do not share these arrays and need nothing.

The helper class is private to this test class, so no other file depends on it, and no name another file might use changes. What the test pins down is the same as before. The only difference is that a reader now sees each power's board, tap, shot and outcome on one line.

@@ -3,6 +3,26 @@
 import org.junit.Test;
 
 public class PlayTest {
+	// One powered shot: the board it is played on, the x of its power on the bar,
+	// the column and colour shot, and the bottom row and score that shot leaves.
+	private static final class PowerShot {
+		final String[] board;
+		final int slot;
+		final int column;
+		final int color;
+		final String after;
+		final int score;
+
+		PowerShot(int slot, int column, int color, String after, int score, String... board) {
+			this.slot = slot;
+			this.column = column;
+			this.color = color;
+			this.after = after;
+			this.score = score;
+			this.board = board;
+		}
+	}
+
 	@Test
 	public void aShotSticksUnderTheBirdItHitsAndFourOfAColourBlastWithTheBirdsBelow() throws Exception {
 		Phone.serially(() -> {
@@ -30,24 +50,25 @@
 	public void eachPowerRidesOnTheNextShot() throws Exception {
 		Phone.serially(() -> {
 			main g = Phone.start();
-			int[] slot = {17, 51, 84, 156, 190};
-			String[][] board = {{"121300000005", "300000000000"}, {"120000000005", "300000000000"}, {"102003000005"},
-				{"121200000005", "000200000000"}, {"111110000005", "110110000000", "110110000000"}};
-			int[] column = {3, 0, 0, 0, 2};
-			int[] color = {1, 4, 4, 4, 4};
-			String[] after = {"020300000005", "020000000005", "123500000000", "424200000005", "100010000005"};
-			int[] score = {400, 200, 0, 0, 700};
-			for (int p = 0; p < 5; p++) {
-				Phone.play(0, board[p]);
+			// shots[p] is power p + 1, so the table stays in power order.
+			PowerShot[] shots = {
+				new PowerShot(17, 3, 1, "020300000005", 400, "121300000005", "300000000000"),
+				new PowerShot(51, 0, 4, "020000000005", 200, "120000000005", "300000000000"),
+				new PowerShot(84, 0, 4, "123500000000", 0, "102003000005"),
+				new PowerShot(156, 0, 4, "424200000005", 0, "121200000005", "000200000000"),
+				new PowerShot(190, 2, 4, "100010000005", 700, "111110000005", "110110000000", "110110000000")};
+			for (int p = 0; p < shots.length; p++) {
+				PowerShot s = shots[p];
+				Phone.play(0, s.board);
 				// Granted directly, so no coins are needed.
 				g.mPower[p] = true;
-				// The power bar runs along y 304; slot[p] is the x of power p + 1.
-				Phone.tap(slot[p], 304);
+				// The power bar runs along y 304; s.slot is the x of power p + 1.
+				Phone.tap(s.slot, 304);
 				assertEquals(p + 1, g.mNewBall.Power);
 				assertFalse(g.mPower[p]);
-				Phone.shoot(column[p], color[p]);
-				assertEquals("power " + (p + 1), after[p], Phone.row(0));
-				assertEquals("power " + (p + 1), score[p], g.mScoreSum);
+				Phone.shoot(s.column, s.color);
+				assertEquals("power " + (p + 1), s.after, Phone.row(0));
+				assertEquals("power " + (p + 1), s.score, g.mScoreSum);
 				// A power lasts one shot.
 				assertEquals(0, g.mNewBall.Power);
 			}
